The restart wrapper for the lazy list calls trusts whatever kind and arguments it is given. A list kind other than 0 or 1 is quietly treated as the cheats call. An arrangement or alignment of the wrong orientation is also accepted. Either mistake surfaces only later, as a ClassCastException thrown from deep inside a recomposition, far from where the wrapper was built. Make the three kinds explicit and reject a bad kind or wrongly oriented argument where the wrapper is created. Correct vertical and horizontal list uses and the cheats content must behave exactly as today.

Today `a_2` is a small dispatcher. The first constructor stores list layout arguments together with a caller-chosen `kind`. The second constructor stores the cheats screen arguments and hard-codes `a` to 2. `invoke` then switches on `a`. Case 0 calls `LazyDslKt.d` with `l` and `m` cast to `Arrangement.Vertical` and `Alignment.Horizontal`. Case 1 calls `LazyDslKt.f` with those two slots cast the other way round. Everything else, including 2, lands in `default` and is cast to the cheats types.

The class's own comments already admit the weak spot. The first constructor's doc says to pass 0 or 1 only, because anything else falls into the default branch and gets cast as the second constructor's types. Nothing enforces that. The constructor assigns `this.a = kind` with no check, and `arrangement` and `alignment` are typed `Object` so one constructor can serve both orientations. The compiler therefore cannot catch a mix-up either. The cheats kind is handled only by accident, because 2 happens to match no label.

Here is what goes wrong under the present code. Suppose the first constructor gets kind 3 and a normal `Modifier`. Construction succeeds. The first `invoke` takes `default` and evaluates `(List) this.b` on a `Modifier`, which throws a ClassCastException. That happens inside the composer's restart of the group, long after the wrapper was built. The stack trace points at `invoke` and not at whoever picked the wrong kind. Now suppose kind 1 arrives with an arrangement that implements only `Arrangement.Vertical`. Again nothing objects until `invoke` reaches `(Arrangement.Horizontal) this.l`, and it fails there.

I want both mistakes to fail at the point where they are made, and I want the three kinds to be named states. The fix has three parts. I give the kinds public constant names: `KIND_VERTICAL` = 0, `KIND_HORIZONTAL` = 1 and `KIND_CHEATS` = 2. I validate in the first constructor. I make `invoke` list every kind explicitly, with a `default` that refuses instead of guessing. The constants are compile-time `static final int` values, so they work as case labels. They also keep the numeric values callers already pass, so a caller that writes 0 or 1 today is unaffected.

The validation lives in a private static `checkListArguments(kind, arrangement, alignment)`, which the first constructor calls before touching any field. It switches on the kind to choose the expected classes: `Arrangement.Vertical` and `Alignment.Horizontal` for `KIND_VERTICAL`, and `Arrangement.Horizontal` and `Alignment.Vertical` for `KIND_HORIZONTAL`. Any other kind throws an IllegalArgumentException naming the bad value and the two accepted ones. It then tests each argument with `isInstance`. Those are exactly the interfaces the casts in `invoke` use, so the check accepts precisely what the casts would accept. A value that implements both orientations passes under either kind, just as it casts fine today.

Nulls need care. A Java cast of null succeeds, so a null arrangement or alignment reaches `LazyDslKt.d` or `f` today without an exception. I let null through the check. Rejecting it would change behaviour for a caller that works now, and guarding against null is not what this change is about. Only a non-null value of the wrong orientation is refused.

I considered a different shape: split the first constructor into separate vertical and horizontal constructors with typed parameters, which would make the orientation a compile-time fact. No use of the class is found in the code here, but the names here may be relied upon, so replacing or retyping it is not safe. Keeping the signature and checking at runtime keeps every existing call compiling and working. Another option was to leave construction alone and only make `invoke`'s `default` throw a clearer error. That would still report the problem during recomposition, which is the delay I am trying to remove.

The second constructor has no kind parameter, so nothing can be wrong there. Its `this.a = 2` becomes `this.a = KIND_CHEATS`, and its comment stops saying that the kind "matches no case label". In `invoke`, cases 0 and 1 become `case KIND_VERTICAL` and `case KIND_HORIZONTAL`, and the old `default` becomes `case KIND_CHEATS` with the same call and the same casts. A new `default` throws an IllegalStateException naming the unknown kind. Since `a` is final and every constructor now leaves it at one of the three constants, that branch should never run. It is there so that any future kind added without a case fails loudly instead of being cast as cheats arguments.

Several comments become false and have to change. The field comment on `a` now says it always holds one of the constants. The first constructor's doc drops "pass 0 or 1 only, since any other value falls to the default branch" and states that a wrong kind or wrongly oriented argument is rejected with an IllegalArgumentException. The inline comment in case 1 now refers to `KIND_VERTICAL` instead of "case 0". The comment about `j` and `k` being forwarded unchanged is still true.

The two examples again, under the new code. Constructing with kind 3 now throws IllegalArgumentException with "Unsupported list kind 3; expected 0 or 1" before any field is set, so no half-built wrapper escapes. Kind 1 with a vertical-only arrangement throws "Kind 1 needs an …Arrangement$Horizontal arrangement but got …" followed by the offending class name. A correct call, such as kind 0 with a vertical arrangement and horizontal alignment, passes the check and produces the same `LazyDslKt.d` call with the same fourteen arguments as before. The cheats wrapper dispatches to `CheatsScreenKt.recomposeCheatsContent` exactly as it does now.

Callers will notice one difference: a misuse that used to throw ClassCastException from `invoke` now throws IllegalArgumentException from the constructor. That is the intended effect, and no caller passing valid arguments can observe it. The nested interface types are already imported through `Arrangement` and `Alignment`, so the class literals need no new imports.

A test should build the wrapper with kind 0 and 1 using matching arrangement and alignment objects and confirm construction succeeds. It should also cover a value implementing both orientations, and nulls for both slots. It should assert IllegalArgumentException for kinds such as -1, 2 and 3 passed to the first constructor, and for each slot given the opposite orientation under each kind. It should check that the second constructor yields `a == KIND_CHEATS`, and that the constants keep the values 0, 1 and 2.

@@ -24,7 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class a_2 implements Function2 {
-    // selects the call made by invoke()
+    // kind for the vertical list call, which reads Arrangement.Vertical and Alignment.Horizontal
+    public static final int KIND_VERTICAL = 0;
+    // kind for the horizontal list call, which reads Arrangement.Horizontal and Alignment.Vertical
+    public static final int KIND_HORIZONTAL = 1;
+    // kind fixed by the second constructor for the cheats content call
+    public static final int KIND_CHEATS = 2;
+
+    // selects the call made by invoke(); always one of the KIND_ constants above
     public final int a;
     /**
      * Slots b to h mean different things per kind: for kinds 0 and 1 they hold list layout
@@ -44,14 +51,16 @@
     public final int k;
 
     /**
-     * Pass kind 0 or 1 only, since any other value falls to the default branch, which casts these
-     * fields to the second constructor's types. arrangement and alignment are untyped because kind
-     * 0 reads them as Arrangement.Vertical and Alignment.Horizontal, while kind 1 reads them as
-     * Arrangement.Horizontal and Alignment.Vertical.
+     * Accepts KIND_VERTICAL or KIND_HORIZONTAL only; any other kind is rejected with an
+     * IllegalArgumentException. arrangement and alignment are untyped because KIND_VERTICAL reads
+     * them as Arrangement.Vertical and Alignment.Horizontal, while KIND_HORIZONTAL reads them as
+     * Arrangement.Horizontal and Alignment.Vertical. A non-null value of the wrong orientation is
+     * rejected here with an IllegalArgumentException rather than failing later inside invoke.
      */
     public a_2(Modifier modifier, LazyListState state, PaddingValues values, boolean reverseLayout, Object arrangement,
             Object alignment, FlingBehavior behavior, boolean enabled, OverscrollEffect effect, Function1 content,
             int changed, int defaults, int kind) {
+        checkListArguments(kind, arrangement, alignment);
         this.a = kind;
         this.b = modifier;
         this.c = state;
@@ -70,13 +79,13 @@
     }
 
     /**
-     * Kind 2 matches no case label, so invoke takes the default branch. The three Function0 values
-     * go into l, m and f, and otherCallback into h.
+     * Fixes the kind to KIND_CHEATS, which invoke handles in its own case. The three Function0
+     * values go into l, m and f, and otherCallback into h.
      */
     public a_2(List list, CategoryBean category, List otherList, boolean flag, boolean otherFlag, Function1 callback,
             Function0 action, Function0 otherAction, Function0 thirdAction, Function1 otherCallback, int changed,
             int defaults) {
-        this.a = 2;
+        this.a = KIND_CHEATS;
         this.b = list;
         this.c = category;
         this.d = otherList;
@@ -91,16 +100,49 @@
         this.k = defaults;
     }
 
+    /**
+     * Rejects a kind that the list constructor cannot serve and an arrangement or alignment whose
+     * orientation does not match that kind. Null values pass, as the casts in invoke accept them.
+     */
+    private static void checkListArguments(int kind, Object arrangement, Object alignment) {
+        final Class<?> arrangementType;
+        final Class<?> alignmentType;
+        switch (kind) {
+            case KIND_VERTICAL:
+                arrangementType = Arrangement.Vertical.class;
+                alignmentType = Alignment.Horizontal.class;
+                break;
+            case KIND_HORIZONTAL:
+                arrangementType = Arrangement.Horizontal.class;
+                alignmentType = Alignment.Vertical.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported list kind " + kind + "; expected "
+                        + KIND_VERTICAL + " or " + KIND_HORIZONTAL);
+        }
+        if (arrangement != null && !arrangementType.isInstance(arrangement)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an " + arrangementType.getName()
+                    + " arrangement but got " + arrangement.getClass().getName());
+        }
+        if (alignment != null && !alignmentType.isInstance(alignment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an " + alignmentType.getName()
+                    + " alignment but got " + alignment.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.a) {
-            case 0:
+            case KIND_VERTICAL:
                 return LazyDslKt.d((Modifier) this.b, (LazyListState) this.c, (PaddingValues) this.d, this.e, (Arrangement.Vertical) this.l, (Alignment.Horizontal) this.m, (FlingBehavior) this.f, this.g, (OverscrollEffect) this.h, this.i, this.j, this.k, (Composer) composer, ((Integer) changedFlags).intValue());
-            case 1:
-                // Reads the same slots as case 0 with the orientation types swapped.
+            case KIND_HORIZONTAL:
+                // Reads the same slots as KIND_VERTICAL with the orientation types swapped.
                 return LazyDslKt.f((Modifier) this.b, (LazyListState) this.c, (PaddingValues) this.d, this.e, (Arrangement.Horizontal) this.l, (Alignment.Vertical) this.m, (FlingBehavior) this.f, this.g, (OverscrollEffect) this.h, this.i, this.j, this.k, (Composer) composer, ((Integer) changedFlags).intValue());
+            case KIND_CHEATS:
+                return CheatsScreenKt.recomposeCheatsContent((List) this.b, (CategoryBean) this.c, (List) this.d, this.e, this.g, this.i, (Function0) this.l, (Function0) this.m, (Function0) this.f, (Function1) this.h, this.j, this.k, (Composer) composer, ((Integer) changedFlags).intValue());
             default:
-                return CheatsScreenKt.recomposeCheatsContent((List) this.b, (CategoryBean) this.c, (List) this.d, this.e, this.g, this.i, (Function0) this.l, (Function0) this.m, (Function0) this.f, (Function1) this.h, this.j, this.k, (Composer) composer, ((Integer) changedFlags).intValue());
+                // Unreachable while every constructor leaves a at one of the KIND_ constants.
+                throw new IllegalStateException("Unknown kind " + this.a);
         }
     }
 }
